The playlist screen can only change its rows by editing the adapter's `items` list directly and then refreshing the whole list. Every row rebinds, every thumbnail reloads, and removals or reorders get no animation.

If a row is removed or moved with a finer-grained notification instead, the rows that shift are not rebound. Their menu and tap handlers keep the position they were bound with, so a tap can act on the wrong video or on a position past the end of the list.

The adapter should accept a new list of videos and work out for itself which rows were inserted, removed, moved or changed. Every row that ends up at a new position must get handlers that carry its current position. Rows whose only change is their position should not reload their thumbnail.

Today the adapter's content is the raw `items` ArrayList. The class header says that field is final, so content changes go through that same list object. The playlist fragment reaches into `adapter.items` in several places to read and change it. The adapter offers no method of its own to replace the contents. Whatever notification follows an edit is up to the caller, and the simplest safe choice is a full refresh, which probably is what happens now. That rebinds every row, runs the Glide load for every visible thumbnail again, and gives no insert, remove or move animation.

There is a quieter problem that makes finer notifications unsafe as things stand. In `onBindViewHolder`, the two click listeners are built as `new MenuClickListener(this, position, playlistItem, 0)` and the same with type 1. The `position` they hold is the one passed to that bind call. RecyclerView does not rebind a row whose content is unchanged and which has only moved. So after a `notifyItemRemoved(1)`, the row that slides from 2 to 1 still carries 2 in both listeners. The listener side reads `adapter.listener` as an `InsidePlaylistFragment` and probably uses that position to index the list. A stale position then points at a different video or past the end.

So what I want is one entry point that takes the new list of videos and does three things. It computes the minimal set of changes against what is shown now. It dispatches those as granular notifications. It makes sure every row whose position shifted gets fresh listeners. RecyclerView already ships `DiffUtil`, in the same library this file imports `RecyclerView` from, so the diff itself needs no new dependency.

I considered `ListAdapter` or `AsyncListDiffer` instead. Either would replace the `items` field with a list the differ owns, and the fragment reads and mutates `adapter.items` as an ArrayList, so those call sites would break or silently stop affecting the display. Keeping `items` as the single backing list is simpler. The new method copies the current contents, diffs the copy against the incoming list, then clears and refills `items` before dispatching. Existing direct uses keep working exactly as before. The new method is simply an additional, better way in.

For the identity test in the diff I use the item's `name`. The binding code shows it holds the file path, turned into the title by `new File(...).getName()`. Two entries with the same path are the same video. For the content test I compare what the row actually displays: the same `name` plus the same `size`, since `size` is what `formatDurationWords` turns into the duration text. I do not want to assume the declared type of `size`. Comparing the two `String.valueOf` results works whether it is a primitive or an object, while `==` would be wrong for a boxed or string value. Null entries are possible in the list, because the bind path already guards with `checkNotNull`. The comparisons therefore treat two nulls as equal and a null against a non-null as different, without touching a field.

The stale-position fix is the more delicate part. I wrap the dispatch in a `ListUpdateCallback` that forwards each insert, remove, move and change to the matching notify call. It also records the lowest position touched by any insert, remove or move. Nothing before that position moved. Anything from there to the end may have. After dispatch, I issue one `notifyItemRangeChanged` over that tail with a private marker payload. `DiffUtil` reports positions in intermediate coordinates while it applies operations from the end backwards. The smallest position it reports is still a safe lower bound, because no row before it is ever touched.

The payload matters because a plain change notification would send those rows through the full bind, reloading thumbnails and cross-fading. That is exactly what this work is meant to avoid. So I override the three-argument `onBindViewHolder`. When every payload is the marker, it only reattaches the two click listeners with the current position and the item now at that position. In any other case, including an empty payload list or a real content change from the diff, it defers to `super`, which calls the existing full bind. RecyclerView merges payloads for a row that gets both a content change and the marker. A content change from the diff carries no payload, and the super path then does the full bind, which also sets the listeners, so nothing is missed.

To keep both binding paths in agreement, I pull the two `setOnClickListener` lines into one helper that takes the holder, the position and the item. The full bind calls it at the same point it sets the listeners today, still inside the outer try, after the Glide block. The failure behaviour there is unchanged. The comment about a failure leaving the row without its click listeners stays true, because the helper is reached only if nothing before it threw. In the payload path, a null item is skipped rather than passed on, which matches the full bind leaving a null row unbound.

Take an example. The shown list is `/storage/Movies/a.mp4`, `/storage/Movies/b.mp4`, `/storage/Movies/c.mp4`, and the new list drops `b.mp4`. With a full refresh, all three rows are discarded and rebound and the thumbnails load again. With a bare `notifyItemRemoved(1)`, the `c.mp4` row animates up to position 1 but its listeners still hold 2, which is now out of range for a two-item list. With the new method, the diff reports one removal at 1. The lowest shifted position is 1, so the method sends the marker for the range starting at 1 with count 1. The `c.mp4` row keeps its thumbnail and its listeners now carry 1.

A second example is a pure reorder from `a, b, c` to `c, a, b`. The diff reports a move, so the lowest touched position is 0 and all three rows receive the marker. Each row gets listeners with its new index, and none reloads its thumbnail, because name and size are unchanged and there is no content change. If the new list only changes the size of `b.mp4`, there is no structural operation. The lowest position stays at its initial `Integer.MAX_VALUE`, the guard skips the marker range entirely, and only `b.mp4` is fully rebound through the ordinary change notification.

Some edges need care. If the lowest position recorded is beyond the new size, for example when items were only removed from the end, the guard against `items.size()` skips the range, so there is no out-of-bounds notification. An empty incoming list diffs to a single removal from 0 and leaves nothing to rebind. The incoming list is copied first, so later changes the caller makes to its own list do not leak into `items` without a notification. The diff runs on the calling thread. For playlist sizes this is cheap, and the calls probably happen on the main thread already, but the method's comment says so.

Other files need nothing. The constructor, the public fields and both existing bind entry points keep their signatures, so the fragment's `new PlaylistVideoAdapter(activity2, this)` and its reads of `items` compile and behave as today. The header comment's line about content changes needs rewording to mention the new way in, and the needed imports for `DiffUtil`, `ListUpdateCallback`, `List` and `Objects` have to be added.

A test should pin down several things. Removing a middle item leaves the following row's listeners with its new index. A reorder produces no full rebind of unchanged rows. A size change rebinds only that row. Two null entries compare as equal. A list that only shrinks at the end sends no marker range at all.

@@ -5,7 +5,8 @@
  * name, duration text and thumbnail, and gives two views a MenuClickListener each, of types 0 and
  * 1. Those listeners read this adapter's listener field, which must be an InsidePlaylistFragment
  * for taps to work. items starts empty and the field is final, so content changes go through that
- * same list object.
+ * same list object. submitItems replaces that content with a computed diff, and any row whose
+ * position shifts gets its click listeners rebound with the new position, without a full rebind.
  */
 package app.playlist.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import android.view.ViewGroup;
 
 public final class PlaylistVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,11 @@
     public final MediaUtils formatter;
     public final PlaylistListener listener;
     public final java.util.ArrayList items;
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so only their click
+     * listeners need the current position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public PlaylistVideoAdapter(Activity activity, PlaylistListener listener) {
         super();
@@ -52,9 +62,93 @@
         this.formatter = new MediaUtils();
     }
 
+    /**
+     * Replaces the shown videos with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Must be called on the main thread.
+     */
+    public final void submitItems(List<PlaylistItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<PlaylistItem> oldItems = new ArrayList<PlaylistItem>(this.items);
+        final ArrayList<PlaylistItem> updated = new ArrayList<PlaylistItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameVideo(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        // Lowest position touched by a structural change; rows from here on may have shifted.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                PlaylistVideoAdapter.this.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                PlaylistVideoAdapter.this.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                PlaylistVideoAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                PlaylistVideoAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < this.items.size()) {
+            notifyItemRangeChanged(firstShifted[0], this.items.size() - firstShifted[0], PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only moved get fresh click listeners; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            PlaylistItem playlistItem = (PlaylistItem) this.items.get(position);
+            if (playlistItem != null) {
+                bindClickListeners((PlaylistVideoViewHolder) holder, position, playlistItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,13 +178,32 @@
                     e.printStackTrace();
                 }
             }
-            ((RelativeLayout) binding.f).setOnClickListener(new MenuClickListener(this, position, playlistItem, 0));
-            ((ImageView) binding.e).setOnClickListener(new MenuClickListener(this, position, playlistItem, 1));
+            bindClickListeners(viewHolder, position, playlistItem);
         } catch (Exception e) {
             // Any other failure is printed and the steps after it are skipped, which can leave the
             // row without its click listeners.
             e.printStackTrace();
         }
+    }
+
+    private void bindClickListeners(PlaylistVideoViewHolder viewHolder, int position, PlaylistItem playlistItem) {
+        android.support.v4.media.d_2 binding = viewHolder.binding;
+        ((RelativeLayout) binding.f).setOnClickListener(new MenuClickListener(this, position, playlistItem, 0));
+        ((ImageView) binding.e).setOnClickListener(new MenuClickListener(this, position, playlistItem, 1));
+    }
+
+    private static boolean isSameVideo(PlaylistItem a, PlaylistItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.name, b.name);
+    }
+
+    private static boolean hasSameContent(PlaylistItem a, PlaylistItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.name, b.name) && String.valueOf(a.size).equals(String.valueOf(b.size));
     }
 
     @Override
